After reconcileListWithStore runs, a caller has only the new list. It cannot tell whether anything differs from what getList returned before, where the difference lies, or which item nodes dropped out, so a facepile has to be redrawn in full each time. A null list is also ambiguous: it may mean nothing has been reconciled yet, or that no list is stored.

Let callers of this class learn what the latest completed reconciliation changed, including a list appearing or disappearing, and whether one has completed at all. What getList returns must stay as it is.

The last step of reconcileListWithStore is a plain assignment of arrayList to the public list field, and getList hands that field back as it is. Whatever the field held before is overwritten at that moment. The method returns void, so the one point in the program where the old and the new list are both at hand passes without anyone being told how they compare.

A caller that wants to update only part of a facepile therefore has to save the earlier list itself before every reconciliation and compare the two afterwards. That works only if each caller remembers to do it. The class already holds both lists at the right instant, so the comparison belongs here.

The header comment also admits a second gap: getList is null both before reconciliation and when no stored list exists. These are different situations for a screen, since one means wait and the other means there is nothing to show. If the record of the latest change is null until a reconciliation has completed, and non-null from then on, it settles this question without a separate flag.

I describe a change as one contiguous range: a start position, the nodes that left, and the number that took their place. This is the shape list views generally want for partial updates, and it falls out of two simple walks, one from the front and one from the back. A full edit script would be more precise when two distant nodes change, but for a short row of faces the extra code is not justified. The comment on the new type says that unchanged nodes between two changed ones fall inside the range.

The walks compare nodes by reference. I considered equals, but I would then depend on how the item nodes define it, and a loose definition could hide a node that really was replaced. Comparing references errs in the safe direction: a fresh instance with the same content counts as changed, and the cost is a needless redraw.

That choice has a consequence I still have to check. Reconciliation probably passes along the same node instance when the store has nothing newer, in which case an idle run reports no change. If it builds new instances every time, each run reports the whole list as replaced, which is no worse than what callers must assume now. A node altered in place would go unnoticed under either comparison.

Take a previous list of A, B, C and a reconciliation that produces A, B2, C. Today the field goes from the first list to the second and the caller learns nothing more. With the new code the front walk stops at 1, the back walk matches C and then stops at B against B2, so the record says start 1, removed items holding B, and an inserted count of 1.

Repeated nodes need care, because the two walks could otherwise claim the same element twice. Going from A, A to A, the front walk takes one match and reaches the shorter size. The back walk is limited to the shorter size minus the start, which is 0, so it does not run. The result is start 1, one removed A and nothing inserted, which is right.

A missing list is treated as having size 0 for the walks, which keeps them free of special cases. But going from null to an empty list, or the reverse, gives zero removed and zero inserted even though getList now answers differently. I keep a separate boolean for that, and hasChanges takes it into account, so a caller who asks only that one question is not misled.

The nodes that left are worth keeping because nothing else in the class can supply them once the field is overwritten. The inserted ones need only a count, since the caller can take them from getList starting at the same position. The removed nodes are copied into a fresh list and wrapped as unmodifiable. A subList view would stay tied to a list that anyone may still hold and modify, as it came from a public field. I avoid ImmutableList here because it rejects null elements, and I do not want this bookkeeping to fail on content that getList would have returned without complaint.

The order at the end of reconcileListWithStore matters. The existing comment promises that an exception during reconciliation leaves the previous list untouched, and the record should follow the same rule. So it is computed after the loop, just before the new list is stored, and a failed run leaves both the list and its description as they were. Reading the old value this late also means that if something else assigned the public field earlier, the comparison uses what getList was really returning up to that point.

I do not route this through changeListener. What that type offers is defined elsewhere, and calling it at a new moment could surprise whoever passes it in. Adding the accessor to ListField would likewise reach beyond this class and probably affect other implementers. A method on ListFieldTree itself is purely additive, though code that holds only the interface type has to go through the concrete class to use it.

The cost is small: one linear pass per reconciliation, and references to the removed nodes that live until the next completed run replaces the record. If somebody assigns the public field directly, the record does not follow, so it describes the latest reconciliation and not every write. The accessor's comment is worded that way on purpose.

Tests should pin down the null record before the first run and a non-null one after a run that finds no stored list. They should cover a replacement in the middle, an append, a removal among repeated nodes, two identical lists, and the step between null and empty. One more should make reconciliation throw partway and confirm that the list and the record both keep their earlier values. The identical case deserves an exact check, since start then equals the list size with nothing removed or inserted.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional list of facepile item nodes plus an optional flag and title, each read from
  * PandoTreeBase storage by a fixed integer key. reconcileListWithStore turns the stored item list
- * into a reconciled list kept in the public list field. getList returns that field as it is, which
- * is null both before reconciliation and when no stored list exists. Other generic accessors
- * delegate to ListFieldHelper and shared helpers, or throw through UnsupportedAccess.
+ * into a reconciled list kept in the public list field, and records how that list differs from the
+ * one it replaces. getList returns the field as it is, which is null both before reconciliation
+ * and when no stored list exists; getListChange is null only in the first of those cases. Other
+ * generic accessors delegate to ListFieldHelper and shared helpers, or throw through
+ * UnsupportedAccess.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,9 @@
      */
     public List list;
 
+    /** Null until reconcileListWithStore has completed once. */
+    private ListChange listChange;
+
     public ListFieldTree() {
         super(0);
     }
@@ -29,6 +35,14 @@
     public final List getList() {
         // There is no fallback to stored data; a null field is returned to the caller.
         return this.list;
+    }
+
+    /**
+     * Describes what the latest completed reconcileListWithStore call changed in the list, or
+     * returns null if no call has completed yet. Direct writes to the list field are not recorded.
+     */
+    public final ListChange getListChange() {
+        return this.listChange;
     }
 
     @Override
@@ -46,8 +60,10 @@
                 ReconcileHelpers.reconcileNext(changeListener, arrayList, it);
             }
         }
-        // Assigned only after the loop, so an exception during reconciliation leaves the previous
-        // list untouched.
+        // Both fields are assigned only after the loop, so an exception during reconciliation
+        // leaves the previous list and its change record untouched. The comparison has to come
+        // first, while the field still holds the previous list.
+        this.listChange = ListChange.between(this.list, arrayList);
         this.list = arrayList;
     }
 
@@ -203,4 +219,70 @@
     public final TreeNode asRequiredTreeNode(int i) {
         return this;
     }
+
+    /**
+     * The difference between two successive lists, as one contiguous range: from the start position
+     * on, the removed items were replaced by a number of inserted ones. Unchanged items that lie
+     * between two changed ones are part of the range.
+     */
+    public static final class ListChange {
+        private final int start;
+        private final List removedItems;
+        private final int insertedCount;
+        private final boolean presenceChanged;
+
+        private ListChange(int start, List removedItems, int insertedCount, boolean presenceChanged) {
+            this.start = start;
+            this.removedItems = removedItems;
+            this.insertedCount = insertedCount;
+            this.presenceChanged = presenceChanged;
+        }
+
+        static ListChange between(List previous, List current) {
+            int previousSize = previous == null ? 0 : previous.size();
+            int currentSize = current == null ? 0 : current.size();
+            int shorterSize = Math.min(previousSize, currentSize);
+            // Items are compared by reference, so a new instance always counts as a change.
+            int start = 0;
+            while (start < shorterSize && previous.get(start) == current.get(start)) {
+                start++;
+            }
+            // The tail stops short of the matched head, so no item is matched twice.
+            int tail = 0;
+            while (tail < shorterSize - start
+                    && previous.get(previousSize - 1 - tail) == current.get(currentSize - 1 - tail)) {
+                tail++;
+            }
+            // Copied, because the previous list may still be held and modified elsewhere.
+            ArrayList removed = new ArrayList();
+            if (previous != null) {
+                removed.addAll(previous.subList(start, previousSize - tail));
+            }
+            return new ListChange(
+                    start,
+                    Collections.unmodifiableList(removed),
+                    currentSize - tail - start,
+                    (previous == null) != (current == null));
+        }
+
+        /** First changed position; equals the list size when no item changed. */
+        public int getStart() {
+            return this.start;
+        }
+
+        /** Items of the previous list that are gone from the range, in order; never null. */
+        public List getRemovedItems() {
+            return this.removedItems;
+        }
+
+        /** Number of items in the current list, from the start position on, that are new. */
+        public int getInsertedCount() {
+            return this.insertedCount;
+        }
+
+        /** Also true when the list only went from null to empty or from empty to null. */
+        public boolean hasChanges() {
+            return this.presenceChanged || this.insertedCount != 0 || !this.removedItems.isEmpty();
+        }
+    }
 }
